In the move history list, Chess items highlight the squares of the last move (or the checked king), but Checkers items show only the board and pieces. Scrolling through a checkers game, you cannot tell which piece moved at each step without comparing neighbouring boards by eye. Checkers summaries should mark the from and to squares of each state's last move, the same way Chess does. A checked-king marker has no meaning in checkers and should not appear there. Flipped checkers boards must keep the highlight aligned with the squares underneath.

For Chess, onBindViewHolder builds two layers. The background pass in ll_summary_bg draws the wood, the cell colours and the pieces. The foreground pass in ll_summary_fg calls buildChessBoard again with a null state and a per-cell function from createCellHighlighter. That function comes from CellHighlighter, which returns king_checked for a checked king's square or background_last_move for the from and to squares of the last move. The Checkers case builds only the background layer. Its own comment says the foreground container stays empty apart from being cleared at the top of the method. The history list for checkers therefore has no marker for what changed between items.

buildCheckersBoard already has everything a foreground pass needs. A null state skips the piece images, and cellBgRes supplies each cell's background. It also rotates cells and the container together when flipped, just as buildChessBoard does. Calling it a second time on ll_summary_fg with a highlighter gives the same overlay Chess has, with identical row heights, weights and padding, so the two grids line up.

I could pass createCellHighlighter(checkersState) straight in. The catch is that CellHighlighter checks getCheckedKing() first, and a non-null value hides the last move completely. Checkers has no check. Its states probably never set a checked king, but that is a property of whatever records the states, not something this adapter controls. I would rather the checkers overlay not depend on it. So I give CellHighlighter a boolean telling it whether to consider the checked king. When the flag is false, checkedKingPosition is treated as null, and the existing else-branch marks the last move. createCellHighlighter keeps its public signature and passes true, so Chess behaves exactly as before. A new createLastMoveHighlighter passes false and is what the Checkers case uses. A separate highlighter class would duplicate the from/to comparison, and the flag keeps that comparison in one place.

Take a checkers state whose last move goes from (5,2) to (4,3). Today every cell of that item shows only getCheckersBackground's drawable: background_cell_checkers_transparent on dark squares such as (5,2) and (4,3), white on light ones, plus the disc images. With the new lines, ll_summary_fg gets an 8×8 grid in which (5,2) and (4,3) carry background_last_move and the other 62 cells carry background_cell_checkers_transparent, so only the moved piece's path is tinted. For a Chess state with the king checked at (0,4), the highlighter is still built with the flag on. Cell (0,4) stays king_checked and all others transparent, unchanged.

If the first recorded state has getLastMove() null, the highlighter returns the transparent drawable for every cell. The overlay then adds nothing visible, which is correct for a position where nothing has moved yet. A multi-jump capture is probably stored as one move with its start and end squares, so only those two squares light up. That matches how Chess shows a move.

For a flipped game, the overlay is built with the same game.isFlipped() value, so buildCheckersBoard rotates ll_summary_fg by 180° just as it does ll_summary_bg. The highlighted cell ends up over the same on-screen square as its piece. Recycling needs no extra work, because both containers are emptied with removeAllViews before the switch. The foreground container never receives the wood drawable, so it needs no setBackground reset.

The Checkers comment claims the foreground stays empty, and that becomes false, so I rewrite it. The CellHighlighter class comment and getCellColor comment also need the flag mentioned, since the checked-king priority now applies only when the flag is set. The adapter's constructor and how ProfileFragment creates it with BoardSummaryAdapter(game) stay the same.

A test should bind a Checkers item and check that ll_summary_fg now holds eight rows of eight cells. The cells at the last move's from and to coordinates should resolve to background_last_move, even when the state's getCheckedKing() is non-null. A second test should pin that a Chess item with a checked king still shows only king_checked in the foreground.

@@ -151,8 +151,8 @@
 
 				break;
 
-			// Checkers builds only the background layer. The foreground container stays empty from
-			// the clearing at the top of the method.
+			// Checkers has no check, so its foreground pass marks only the from and to squares of
+			// the last move, drawn over the background layer like the Chess highlight.
 			case "Checkers" : (holder.itemView
 					.findViewById(R.id.ll_summary_bg)).setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_wood));
 
@@ -161,6 +161,11 @@
 				LinearLayout checkersBgContainer = (LinearLayout) holder.itemView.findViewById(R.id.ll_summary_bg);
 				BoardState checkersState = game.getStates().get(position);
 				buildCheckersBoard(checkersBgContainer, checkersCellColors,game.isFlipped(), checkersState);
+
+				LinearLayout checkersFgContainer = (LinearLayout) holder.itemView.findViewById(R.id.ll_summary_fg);
+				// No piece data here; the flip matches the background pass so the highlight stays
+				// over the moved piece.
+				buildCheckersBoard(checkersFgContainer, createLastMoveHighlighter(checkersState), game.isFlipped(), null);
 				break;
 
 			default:
@@ -253,7 +258,15 @@
 	 * A new highlighter is needed per bind because it captures the state it highlights.
 	 */
 	public final Function2<Integer, Integer, Integer> createCellHighlighter(BoardState state) {
-		return new BoardSummaryAdapter.CellHighlighter(state);
+		return new BoardSummaryAdapter.CellHighlighter(state, true);
+	}
+
+	/**
+	 * Like createCellHighlighter, but ignores any checked king, so only the last move's from and
+	 * to squares are highlighted. Used for games without check.
+	 */
+	public final Function2<Integer, Integer, Integer> createLastMoveHighlighter(BoardState state) {
+		return new BoardSummaryAdapter.CellHighlighter(state, false);
 	}
 
 	public final Function2<Integer, Integer, Integer> getReversiBackground() {
@@ -670,25 +683,27 @@
 
 	/**
 	 * Chooses a per-cell highlight from one BoardState, which must be non-null because
-	 * getCellColor dereferences it for every cell.
+	 * getCellColor dereferences it for every cell. When showCheckedKing is false the checked
+	 * king is ignored and only the last move is marked.
 	 */
 	private static final class CellHighlighter extends Lambda implements Function2
 	{
-		CellHighlighter(BoardState state) {
+		CellHighlighter(BoardState state, boolean showCheckedKing) {
 			super(2);
 			this.state = state;
+			this.showCheckedKing = showCheckedKing;
 		}
 
 		/**
-		 * A checked king takes priority: when getCheckedKing() is non-null, only that square gets
-		 * king_checked and the last move is not shown. Example: with the king checked at (0,4),
-		 * cell (0,4) is king_checked and every other cell, last-move squares included, is
-		 * transparent. With no check, both the from and to squares of the last move get
-		 * background_last_move.
+		 * With showCheckedKing set, a checked king takes priority: when getCheckedKing() is
+		 * non-null, only that square gets king_checked and the last move is not shown. Example:
+		 * with the king checked at (0,4), cell (0,4) is king_checked and every other cell,
+		 * last-move squares included, is transparent. With no check, or with showCheckedKing
+		 * unset, both the from and to squares of the last move get background_last_move.
 		 */
 		public final int getCellColor(int row, int col) {
 			int cellBgResId = R.drawable.background_cell_checkers_transparent;
-			Pair<Integer, Integer> checkedKingPosition = state.getCheckedKing();
+			Pair<Integer, Integer> checkedKingPosition = showCheckedKing ? state.getCheckedKing() : null;
 			if (checkedKingPosition != null) {
 				if (checkedKingPosition.getFirst() == row && checkedKingPosition.getSecond() == col) {
 					cellBgResId = R.drawable.king_checked;
@@ -707,5 +722,7 @@
 
 
 		private final BoardState state;
+
+		private final boolean showCheckedKing;
 	}
 }
